Service workflows can only be fetched one at a time or all at once. The full listing loads every workflow in no defined order, so a screen with a search box or pages must pull the whole table and filter and sort it itself.

We need to fetch the workflows whose name contains some given text, ignoring case, sorted by name and one page at a time. We also need the total number of matches for the same text. Empty or missing text should match everything, and characters such as % and _ should be ordinary text. Existing lookups must behave as they do today.

The class offers two kinds of read today. One ends in session.get or uniqueResult and gives a single workflow or null. The other, findAllServiceWorkflows, declares a root, adds neither a restriction nor an ordering, and returns getResultList. Anyone who wants a few workflows out of many has to take the complete list and do the narrowing, sorting and slicing in Java. Every entity is loaded and attached to the session to display perhaps ten of them, and the order is whatever the database happens to return.

The storage service's workflow list handler calls findAllServiceWorkflows with no arguments and takes a List of ServiceWorkflow. That has to keep compiling and keep returning every workflow, so I leave the method as it is and add the search beside it. Giving the existing method an ordering would be tempting, but it would change what a present caller receives, and nobody asks for that here.

A page alone is not enough for a paging screen, which also needs to know how many matches exist. I therefore want two public operations: searchServiceWorkflows for the page and countServiceWorkflows for the total. They must agree on what a match is, or the screen shows page numbers that lead nowhere. For that reason the condition lives in one private method, nameContains, and both queries call it with their own root. Returning page and total together in a wrapper object would need a new type, and it would force the count query on callers who only want rows.

For the match itself, LIKE is the obvious choice, but the typed text would then be read as a pattern. A percent sign or an underscore is a wildcard there, so I would have to pick an escape character and escape it as well. Locating the text inside the lowered name and requiring a position above zero has no pattern syntax at all, so there is nothing to escape. Neither a leading-wildcard LIKE nor locate is likely to profit from an ordinary index on the name, so I give up little by choosing it.

Take three workflows named Archive Copy, Daily backup and Weekly Backup. Under the present code, findAllServiceWorkflows returns all three in an unspecified order, whatever the user is looking for. With the new search, the text BACKUP becomes backup; its position is 0 in the first name, 7 in the second and 8 in the third, so the count is 2. A search with firstResult 0 and maxResults 1 gives Daily backup, firstResult 1 gives Weekly Backup, and firstResult 2 gives an empty list. Searching for a single underscore finds nothing among these names, where an unescaped LIKE would have matched all of them.

Ordering matters for more than looks. Each page is its own query, and without an order the database is free to arrange rows differently each time, so a workflow could appear on two pages or on none. Sorting by name fixes that as long as names are unique, which the uniqueResult lookup already expects. If two workflows did share a name, their relative order would stay open, but the lookup by that name would already fail for them. Which of two names sorts first, for instance when they differ only in case, is up to the database's collation.

Null and empty text need a decision. An empty search box should show everything, and not every database gives the same answer when asked for the position of an empty string. So nameContains returns an always-true conjunction in both cases and never sends an empty string to locate. I do not trim the text: a space can be part of a name, and whoever reads the input can strip it if that is wanted. Negative paging values go straight to the query, whose setters reject them with an IllegalArgumentException under the persistence API, so I add no second check.

Case folding happens on two sides: the database lowers the name, and Java lowers the text. I use Locale.ROOT so that the server's default locale does not alter the result; under a Turkish locale, for example, a capital I would become a dotless letter and stop matching. A few unusual letters may still fold differently in the database than in Java, which I accept for a search box.

Tests should pin the mixed-case match, the sorted order, consecutive pages that neither overlap nor skip, and an empty list past the last match. They should also check that the count equals the number of rows collected over all pages, that null and empty text both cover every workflow, and that percent and underscore match only names that contain them. One more case should confirm that findAllServiceWorkflows still returns everything. The class comment also needs a sentence on the search, since it describes what the bean does.

@@ -1,6 +1,7 @@
 /*
  * Looks up and deletes ServiceWorkflow entities through the injected Hibernate session, and
- * resolves them by full name for NamedResourceResolver callers. Lookups are built as JPA criteria
+ * resolves them by full name for NamedResourceResolver callers. It also searches workflows by part
+ * of their name, one page at a time, with a matching count. Lookups are built as JPA criteria
  * queries against the entity's mapped attributes, while deletion is handed to the injected
  * EntityDeleter rather than done on the session directly. The bean is request-scoped, and its only
  * state is these two injected collaborators.
@@ -16,9 +17,11 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Session;
 import org.hibernate.query.Query;
@@ -71,6 +74,45 @@
         return query.uniqueResult();
     }
 
+    /**
+     * Gets one page of the service workflows whose name contains the given text, ignoring case,
+     * ordered by name
+     *
+     * @param nameFragment the text to look for; null or empty matches every workflow
+     * @param firstResult zero-based position of the first match to return
+     * @param maxResults the most workflows to return
+     * @return the workflows on that page, empty if it lies past the last match
+     */
+    @Transactional(readOnly = true)
+    public List<ServiceWorkflow> searchServiceWorkflows(String nameFragment, int firstResult, int maxResults) {
+        final CriteriaBuilder cb = session.getCriteriaBuilder();
+        final CriteriaQuery<ServiceWorkflow> cq = cb.createQuery(ServiceWorkflow.class);
+        final Root<ServiceWorkflow> root = cq.from(ServiceWorkflow.class);
+        cq.where(nameContains(cb, root, nameFragment));
+        // Each page is a separate query, so without a fixed order pages could repeat or skip rows.
+        cq.orderBy(cb.asc(root.get("name")));
+        final Query<ServiceWorkflow> query = session.createQuery(cq);
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        return query.getResultList();
+    }
+
+    /**
+     * Counts all service workflows that searchServiceWorkflows finds for the same text
+     *
+     * @param nameFragment the text to look for; null or empty matches every workflow
+     * @return the number of matches over all pages
+     */
+    @Transactional(readOnly = true)
+    public long countServiceWorkflows(String nameFragment) {
+        final CriteriaBuilder cb = session.getCriteriaBuilder();
+        final CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+        final Root<ServiceWorkflow> root = cq.from(ServiceWorkflow.class);
+        cq.select(cb.count(root));
+        cq.where(nameContains(cb, root, nameFragment));
+        return session.createQuery(cq).getSingleResult();
+    }
+
     @Transactional
     public void deleteServiceWorkflow(ServiceWorkflow serviceWorkflow) {
         entityDeleter.delete(serviceWorkflow);
@@ -85,4 +127,17 @@
         return query.getResultList();
     }
 
+    /**
+     * Builds the condition shared by the search and its count, so that both agree on what matches.
+     */
+    private Predicate nameContains(CriteriaBuilder cb, Root<ServiceWorkflow> root, String nameFragment) {
+        if (nameFragment == null || nameFragment.isEmpty()) {
+            return cb.conjunction();
+        }
+        // locate takes the text literally, whereas LIKE would treat % and _ as wildcards. It gives
+        // 0 when the text does not occur.
+        final String text = nameFragment.toLowerCase(Locale.ROOT);
+        return cb.gt(cb.locate(cb.lower(root.get("name")), text), 0);
+    }
+
 }
